When one of the page layout tests fails, the failure says little about the device. A wait that never succeeds does not say what was awaited or which pages the bike computer or the first plan held. A missing page ends in a bare collection exception, even while the test is still waiting. Failures of the plan waits, the device page waits and the page lookups should state what was expected and what was found, and keep the original cause. An empty page list should count as "not yet" during a wait. Every existing check must stay as strict.

The two page tests wait four times through `eventually`: twice for the first entry of `customPagePlanList` to have its pages, and twice for the device to take over an applied layout. Each call passes only a Boolean condition, so `eventually` has no way of knowing what the condition is about. Whatever it throws on a timeout, the text cannot contain the awaited mode or the pages that the stand-in computer holds at that moment. Those are the first things I would want to know when the style goes to the wrong page or is not applied at all.

The page lookups have a related weakness. The first device wait calls `first()` on the page list, and the second calls `single { it.pageIndex == 2 }`. Both throw a `NoSuchElementException` from inside the condition if the page is not there. If `eventually` does not catch exceptions from its condition, which is probably so, an empty list at one poll ends the wait at once. The later `single()` and `single { it.pageIndex == 1 }` calls make real checks, but their exceptions only talk about a collection and never mention pages.

I want to keep `eventually` as the polling mechanism, because it is shared and other tests probably rely on its present signature. A small private `await` in this class is enough. It runs the same polling, catches whatever comes out, and throws an `AssertionError` that names the awaited state and the state found, with the caught throwable as its cause. I catch `Throwable` because I should not assume which type `eventually` uses on a timeout. Nothing is swallowed, since every caught failure still fails the test and its stack trace is preserved.

The state found has to be read when the wait fails, not when it starts. A description built up front would show the pages from the start of the wait and mislead the reader. So `await` takes it as a lambda and calls it only in the catch branch. For the device, the description lists index, mode, width and data of every page, which are the fields that tell two layouts apart. For the plans, the page count of the first plan is enough, because that is all the two plan waits look at.

Take the second test, with page 2 still in mode 137 when the time runs out. Today the condition compares 137 with 585, stays false, and the failure carries no page data. With the new lines the message starts with "waited for page 2 in mode 585, but found device pages" and then lists each page, including "index 2 mode 137". If page 1 shows mode 585 in the same list, the reader sees immediately that the style went to the page that is switched off.

Now take an empty page list during the first device wait. Today `first()` throws. With `firstOrNull()` the result is null, and here I have to be careful: a plain `firstOrNull()?.pageMode != 137` would be true for null and would end the wait too early. The condition therefore uses `let` and compares with true, so an empty list means "not yet", while mode 585 still satisfies it and mode 137 still does not. In the second wait a missing page gives null, which is not equal to 585, so that comparison is safe as it stands.

The checks after the waits must not become weaker. `singleOrNull` returns null both for no match and for several matches, so throwing on null rejects exactly the cases that `single` rejects. The first test still demands exactly one page in total, and the second still demands exactly one page with index 1, in mode 137. The plan conditions also keep their meaning: a count above 0 is the same as a non-empty list, a missing plan or list counts as 0 in the first test, and the second still requires 2.

These tests remain the coverage themselves, since their outcome on a working screen should not change. The new texts can be checked by temporarily awaiting a mode that never arrives and reading the message. I see no need for a separate test of private helpers that only phrase a failure.

@@ -27,6 +27,29 @@
     private fun devicePages(computer: StandInBikeComputer) =
         computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_PAGE, 1).pageMessageList
 
+    private fun describePages(computer: StandInBikeComputer) =
+        devicePages(computer).joinToString(prefix = "device pages [", postfix = "]") {
+            "index ${it.pageIndex} mode ${it.pageMode} width ${it.lineWidth} data ${it.dataList}"
+        }
+
+    /** The only page of the device that [matches]; with none or several the failure lists the pages it holds. */
+    private fun onlyPage(computer: StandInBikeComputer, wanted: String, matches: (Config.page_msg) -> Boolean = { true }) =
+        devicePages(computer).singleOrNull(matches)
+            ?: throw AssertionError("expected exactly one $wanted, but found ${describePages(computer)}")
+
+    /** Page count of the first plan on the screen, null while there is no plan or no page list. */
+    private fun firstPlanPageCount(activity: GenericPageSettingActivity) =
+        activity.viewModel.customPagePlanList.value?.firstOrNull()?.pageList?.size
+
+    /** Waits like [eventually]; a failed wait says what was [awaited] and what [found] gives at that moment. */
+    private fun await(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but found ${found()}", e)
+        }
+    }
+
     @Test
     fun aPageEditedInTheCurrentPlanIsAppliedToTheDevice() {
         SignedInRider.signIn(StandInServer.shared, "pages${System.nanoTime()}@example.org")
@@ -44,14 +67,18 @@
         val activity = Robolectric.buildActivity(
             GenericPageSettingActivity::class.java, Intent().putExtra("devName", "BSC200")
         ).setup().get()
-        eventually { activity.viewModel.customPagePlanList.value?.firstOrNull()?.pageList?.isNotEmpty() == true }
+        await("pages in the first plan", { "page count ${firstPlanPageCount(activity)}" }) {
+            (firstPlanPageCount(activity) ?: 0) > 0
+        }
 
         activity.findViewById<View>(R.id.llEdit).performClick()
         activity.findViewById<View>(R.id.llStyle1).performClick()
         activity.findViewById<View>(R.id.btnFunc2).performClick()
-        eventually { devicePages(computer).first().pageMode != 137 }
+        await("a first page in another mode than 137", { describePages(computer) }) {
+            devicePages(computer).firstOrNull()?.let { it.pageMode != 137 } == true
+        }
 
-        val page = devicePages(computer).single()
+        val page = onlyPage(computer, "page")
         // style 1 with four fields: one full-width row each
         assertEquals(585, page.pageMode)
         assertEquals(585, page.lineWidth)
@@ -75,13 +102,18 @@
         val activity = Robolectric.buildActivity(
             GenericPageSettingActivity::class.java, Intent().putExtra("devName", "BSC200")
         ).setup().get()
-        eventually { activity.viewModel.customPagePlanList.value?.firstOrNull()?.pageList?.size == 2 }
+        await("two pages in the first plan", { "page count ${firstPlanPageCount(activity)}" }) {
+            firstPlanPageCount(activity) == 2
+        }
 
         activity.findViewById<View>(R.id.llEdit).performClick()
         activity.findViewById<View>(R.id.llStyle1).performClick()
         activity.findViewById<View>(R.id.btnFunc2).performClick()
-        eventually { devicePages(computer).single { it.pageIndex == 2 }.pageMode == 585 }
-        assertEquals(137, devicePages(computer).single { it.pageIndex == 1 }.pageMode)
+        await("page 2 in mode 585", { describePages(computer) }) {
+            devicePages(computer).singleOrNull { it.pageIndex == 2 }?.pageMode == 585
+        }
+        val pageOff = onlyPage(computer, "page with index 1") { it.pageIndex == 1 }
+        assertEquals("mode of page 1, ${describePages(computer)}", 137, pageOff.pageMode)
     }
 
     /** Seven plans hide "add"; once one of them is deleted, the plan list offers to add a plan again. */
